Emoji in chat text always appear at the size of their image file, whatever the size of the text around them. A conversation list with small summary text and a chat bubble with larger text get the same image, so the emoji can stretch the line or look out of scale. Screens should be able to ask for emoji of a given height in pixels, keeping each image's proportions, both for plain emoji text and for text whose web addresses become links. Screens that ask for nothing must look exactly as they do now.

Each emoji code that the map knows is covered by `new ImageSpan(context, resId)`. That constructor takes only the resource, and the platform gives such a span the drawable's intrinsic bounds. Neither form of `getSmiledText` accepts anything about size, so a caller has no way to influence it short of walking the returned builder and swapping the spans itself. The need is real because the same text is rendered in different surroundings: the conversation history adapter puts the two-argument result in its summary line, while the chat adapter uses both forms for message bodies.

I want the height to be an explicit argument in pixels. One tempting alternative is to read the text size from the `TextView` that the linking form already receives. That would change what existing callers see without their asking, the plain form has no view at all, and the linking form treats the view as optional. A fixed size chosen inside the class is no better, since it would suit one list and not another. Pixels are what `setBounds` takes, and a caller that thinks in text size can pass a rounded `getTextSize()`.

The current signatures stay and delegate with a height of 0, which means the image's own size. The new form of the plain method takes `emojiHeight` as a third argument, and the linking one takes it as a fifth, after `linkColorRes`. There is no overload ambiguity: the parameter counts 2, 3, 4 and 5 are all distinct. Both forms need it, because otherwise a message containing an address could not have the same emoji size as one without.

The choice of span goes into a small helper, `createEmojiSpan`. For a height of 0 or below it returns the very same `new ImageSpan(context, resId)` as today, so the default path is not merely similar but identical. For a positive height it loads the drawable through `ContextCompat`, which the class already uses for the link colour, scales the width by the intrinsic ratio, sets the bounds and wraps the drawable in an `ImageSpan`. `ImageSpan` keeps bounds that are already set on a drawable handed to it, so no subclass is needed.

Take "hi [s:879]" and suppose the code maps to a drawable of 120 by 80 pixels. At present the span covers positions 3 to 10 and draws at 120 by 80, and there is no other possibility. With the new lines the two-argument call still gives that. With an `emojiHeight` of 40 the span covers the same positions and the width comes to 40 * 120 / 80, so the image is 60 by 40. The text in the builder is the same in both cases; only the bounds differ.

A few drawables do not scale sensibly. A plain colour or some shapes report an intrinsic width or height of -1, and dividing by that would give nonsense, so these fall back to the ordinary span, as does a null drawable. A very narrow image could round to a width of 0 and vanish, hence the minimum of 1. The product is computed in `float`, so integer division does not cut the ratio. Each code gets its own drawable instance from the lookup, so setting bounds for one span does not resize another.

There is one difference in timing. The resource constructor resolves its image when the span is measured or drawn, while the sized path loads it as the text is built, so a bad resource id would fail there instead. The ids come from `DisplayRules` and are probably all real drawables, so I accept that. The file's opening comment speaks of a first and a second method, which stops being true with four, so it has to describe the two forms and the height instead.

A test should pin down that the short calls and a height of 0 both give an image at intrinsic bounds, and that a non-square drawable at a positive height keeps its ratio. It should also check that an unmapped code remains plain text at any height, and that the linking form with a height yields both the scaled image and the `URLSpan`.

@@ -1,12 +1,14 @@
 /*
- * Turns message text into spans. The first getSmiledText finds each bracketed token and covers it
- * with an ImageSpan where DisplayRules maps it to a drawable. The second does the same, then marks
- * each web address Patterns.WEB_URL finds with a URLSpan and a colour span, and enables link
- * movement on the view if any address was found.
+ * Turns message text into spans. getSmiledText finds each bracketed token and covers it with an
+ * ImageSpan where DisplayRules maps it to a drawable. Given a view and a colour it does the same,
+ * then marks each web address Patterns.WEB_URL finds with a URLSpan and a colour span, and enables
+ * link movement on the view if any address was found. Either form also takes a height in pixels at
+ * which to draw the images.
  */
 package net.duohuo.magapp.binyangba.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +37,14 @@
     private static final Pattern EMOJI_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     public static SpannableStringBuilder getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Draws each emoji image emojiHeight pixels high, with its width in proportion. A height of 0
+     * or less leaves the images at their own size.
+     */
+    public static SpannableStringBuilder getSmiledText(Context context, CharSequence text, int emojiHeight) {
         // Null text gives an empty builder rather than an exception.
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         Matcher matcher = EMOJI_CODE.matcher(builder);
@@ -42,14 +52,37 @@
             Integer resId = DisplayRules.getMapAll().get(matcher.group());
             // Tokens missing from the map stay as plain text.
             if (resId != null) {
-                builder.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(createEmojiSpan(context, resId, emojiHeight), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
     }
 
+    private static ImageSpan createEmojiSpan(Context context, int resId, int emojiHeight) {
+        if (emojiHeight <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // Drawables without a size of their own have no proportions to keep.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        float ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        int width = Math.max(1, Math.round(emojiHeight * ratio));
+        drawable.setBounds(0, 0, width, emojiHeight);
+        return new ImageSpan(drawable);
+    }
+
     public static SpannableStringBuilder getSmiledText(Context context, CharSequence text, TextView textView, int linkColorRes) {
-        SpannableStringBuilder builder = getSmiledText(context, text);
+        return getSmiledText(context, text, textView, linkColorRes, 0);
+    }
+
+    /**
+     * Links the web addresses as well; emojiHeight is in pixels, and 0 or less leaves the images at
+     * their own size.
+     */
+    public static SpannableStringBuilder getSmiledText(Context context, CharSequence text, TextView textView, int linkColorRes, int emojiHeight) {
+        SpannableStringBuilder builder = getSmiledText(context, text, emojiHeight);
         Matcher matcher = Patterns.WEB_URL.matcher(builder);
         boolean found = false;
         while (matcher.find()) {
